When setting the soft-derived flag fails while the general container or the config set is being created, the module is left in a state it cannot leave. The getter hands out a container whose flag was never set, and every later create call returns null as if all were well. Creation should be recoverable for both containers. After such a failure the getter returns null, and calling create again completes the same container, under its first naming key, with the flag value of the new call. Successful creation, and null on a repeat call, stay as they are.

Both boolean create overloads do three things in a fixed order: they build the child, store it in its field, and then call setSoftDerived on the child's MDF object. The field is also the only guard against a second creation, since each method starts by returning null when it is not null. One field therefore answers two questions, whether a child exists and whether it is finished, and between the assignment and the end of the flagging those answers differ.

As long as setSoftDerived returns normally nobody notices. If it throws, the exception reaches the caller, but the field is already set. From then on the object claims to have a complete container. The comment in createMirrorGeneral even says so: the child stays cached and a later create returns null. That describes the weakness accurately, but I don't think it is a behaviour worth keeping.

Take createMirrorGeneral(key, true) where the flagging throws once and would work the second time. Under the present lines the first call throws, getMirrorGeneral() then returns the container without a confirmed flag, and a second createMirrorGeneral(key, true) returns null. Null is also the answer for a container that was created properly, so the caller cannot tell the two cases apart, and no call on this class applies the flag afterwards.

With the new lines the first call still throws the same exception, but getMirrorGeneral() returns null, because mirrorGeneral is assigned only after setSoftDerived has returned. The second call finds the child waiting in pendingMirrorGeneral, flags it with true, moves it to mirrorGeneral and returns it. A third call returns null, exactly as a repeat call does today.

The obvious smaller fix is to keep the new child in a local variable and assign the field last. I don't want that, because the failed child would simply be forgotten and a retry would run the MirrorGeneral constructor again. That constructor probably creates the container in the MDF model, given that getMdfObject() is usable right after it. A retry could then leave two containers in the model where there should be one, which is worse than the present dead end.

Another way would be to catch the exception and remove the half-made container from the model. That needs a delete operation on the access layer, and I would have to rely on it working just after another call on the same layer has failed. Holding on to the child needs nothing new from outside and no catch block, so the original exception passes through untouched.

So each child gets a second field for the state between built and flagged. The create method builds only when that field is null, flags whatever it holds, then transfers it and clears it. The pending field and the final field are never both set once a call has ended: either the child is still waiting, or it is done and the pending field is null again.

The naming key needs a decision. If the first call used key A and failed, and the retry passes key B, the pending child was already built with A. Rebuilding it for B would bring back the double container, and comparing keys would depend on how INamingKey defines equality, which I would have to check first. I let the first key stand and say so in the comment. The soft-derived value is different: it is applied at the moment of the call, so the value of the current call is used. A failed attempt with true followed by a retry with false ends with false being set.

A constructor that throws is not affected. The assignment to the pending field does not happen in that case, just as the assignment to the final field does not happen today, so both fields remain null and the next call constructs again. I know that the constructors of both children test whether the parent's definition is null, so an unresolved definition is treated specially there. If that leads to a child on which flagging always fails, each create call will now throw again instead of throwing once and then returning null, which is the more honest signal.

There is one thing a caller could notice apart from the retry. Code that catches the exception and then asks the getter receives null where it used to receive the unflagged child. This is intended, since the getter should not present something that creation never completed. During the flagging call itself the getter also returns null now. I consider it unlikely that the access layer calls back into the module at that moment, but it still has to be checked.

The config set has the same order of steps and the same guard, so it gets the same treatment with its own pending field. I considered one generic helper for both, but it would need a common type offering getMdfObject(), or small callback objects for building and flagging. For two children that machinery would be longer than the logic it shares, and the paired methods here already mirror each other, so I keep them parallel.

Some comments have to move with the behaviour. The text at the top of the file says that the overload builds the child, caches it and flags its MDF object, and that order becomes wrong. The remark about the field being assigned before setSoftDerived has to go too. The field descriptions should say which of the two fields means finished, and the getters should state that they return null until creation has completed, failed attempts included.

A test should use an access layer whose setSoftDerived throws on its first call. For each container it should check that the exception arrives, that the getter returns null afterwards, that the second create returns a child, that the last flag value passed is the one from the second call, and that the getter then returns that same child. It should also check that the MDF object passed in both flagging attempts is the same one, since that pins down that nothing was built twice. Plain cases belong beside it: one successful create returns the child, and the next returns null while the getter keeps the first.

@@ -4,8 +4,10 @@
  * definition by short name. Only when a definition is found does it ask the MDF access layer to
  * create the initial module configuration, and child constructors later read that definition back
  * through getDefinition(). Each create method without a flag reads a per-path soft-derived
- * property and passes it to the boolean overload, which builds the child, caches it and flags its
- * MDF object.
+ * property and passes it to the boolean overload, which builds the child, flags its MDF object and
+ * only then caches it as finished. A child whose flagging fails is kept aside as pending: the
+ * getter does not return it, and the next create call completes that same child instead of building
+ * another one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.mirror;
 
@@ -22,12 +24,28 @@
 public class Mirror extends ModuleConfiguration implements IMirror {
 
     /**
-     * Set by the first successful createMirrorGeneral call and never cleared here; until then it
-     * is null, and getMirrorGeneral returns it as is.
+     * The finished general container. Set by the first createMirrorGeneral call that also manages to
+     * flag the child, and never cleared here; until then it is null, and getMirrorGeneral returns it
+     * as is.
      */
     private IMirrorGeneral mirrorGeneral;
 
+    /**
+     * A general container that is built but not yet flagged. Outside of a running create call it is
+     * non-null only if the flagging failed; the next createMirrorGeneral call takes it up again.
+     */
+    private IMirrorGeneral pendingMirrorGeneral;
+
+    /**
+     * The finished config set, under the same rule as the general container.
+     */
     private IMirrorConfigSet mirrorConfigSet;
+
+    /**
+     * A config set that is built but not yet flagged, waiting for the next createMirrorConfigSet
+     * call.
+     */
+    private IMirrorConfigSet pendingMirrorConfigSet;
 
     public Mirror(final String shortName, final IProjectContext projectContext) {
         super(shortName, projectContext);
@@ -62,25 +80,36 @@
      */
     @Override
     public IMirrorGeneral createMirrorGeneral(final INamingKey namingKey, final boolean isSoftDerived) {
-        // A repeat call keeps the cached child and returns null, so a caller that needs the
+        // A repeat call keeps the finished child and returns null, so a caller that needs the
         // existing child must use getMirrorGeneral.
         if (mirrorGeneral != null) {
             return null;
         }
-        // The field is assigned before setSoftDerived runs, so even if that call fails, the child
-        // stays cached and a later create returns null.
-        mirrorGeneral = new MirrorGeneral(this, namingKey, getProjectContext());
+        // An earlier call may have built the child and then failed to flag it. That child is taken
+        // up again, with the naming key it was built with, because building another one could leave
+        // a second container in the MDF model.
+        if (pendingMirrorGeneral == null) {
+            pendingMirrorGeneral = new MirrorGeneral(this, namingKey, getProjectContext());
+        }
 
-        // set if element is soft-derived
+        // Set if element is soft-derived; the value of the current call counts. If this fails, the
+        // child stays pending and the exception goes to the caller.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
-                mirrorGeneral.getMdfObject(),
+                pendingMirrorGeneral.getMdfObject(),
                 isSoftDerived);
+
+        // Only a flagged child becomes visible through the getter and blocks further creation.
+        mirrorGeneral = pendingMirrorGeneral;
+        pendingMirrorGeneral = null;
 
         return mirrorGeneral;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * Returns null until a create call has completed, also after one that failed to flag the child.
      *
      * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.mirror.IMirror#getMirrorGeneral()
      */
@@ -108,22 +137,32 @@
     @Override
     public IMirrorConfigSet createMirrorConfigSet(final INamingKey namingKey, final boolean isSoftDerived) {
         // Same once-only rule as for the general container: a repeat call returns null and keeps
-        // the first config set.
+        // the finished config set.
         if (mirrorConfigSet != null) {
             return null;
         }
-        mirrorConfigSet = new MirrorConfigSet(this, namingKey, getProjectContext());
+        // A config set left over from a failed flagging is completed under its first naming key,
+        // not built a second time.
+        if (pendingMirrorConfigSet == null) {
+            pendingMirrorConfigSet = new MirrorConfigSet(this, namingKey, getProjectContext());
+        }
 
-        // set if element is soft-derived
+        // Set if element is soft-derived; on failure the config set stays pending.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(
-                mirrorConfigSet.getMdfObject(),
+                pendingMirrorConfigSet.getMdfObject(),
                 isSoftDerived);
+
+        mirrorConfigSet = pendingMirrorConfigSet;
+        pendingMirrorConfigSet = null;
 
         return mirrorConfigSet;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * Returns null until a create call has completed, also after one that failed to flag the child.
      *
      * @see com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.mirror.IMirror#getMirrorConfigSet()
      */
